The fireball shooter starts a bow-style draw when used, but the length of the hold makes no difference. A tap fires the same full-speed bullet as a long, deliberate draw, and every tap costs a point of durability. This makes the draw animation misleading and lets a player spam shots by clicking. The gun should behave like a bow: the shot grows stronger the longer it is held, up to full power after about a second. A release that is too quick to count should fire nothing and cost no durability.

Today the item starts a use in func_77659_a and reports UseAction.BOW, so the player sees a bow draw. func_77626_a returns 72000, so the use runs until the player lets go. On release, func_77615_a ignores timeLeft entirely. On the server it calls shoot(world, entityLiving, 1f, 4) and then damages the stack by one. The comment on func_77626_a says this outright: any hold, short or long, fires the same shot. The draw is only cosmetic, and the quickest possible click gives the strongest possible bullet.

The inputs for a charge mechanic are already there. Forge passes timeLeft to func_77615_a, and it counts down from the duration that func_77626_a returns. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the use. Nothing else needs tracking. No extra state is needed on the stack or the entity, and no saved data changes.

I want the charge curve a player already knows from a bow. Take f as the held ticks divided by a full-draw time of 20 ticks. Reshape it as (f*f + 2f)/3, then cap it at 1. The power climbs fast at first and reaches 1 at exactly 20 ticks. I put this in a small public static helper on ItemRanged. The release logic stays readable, and a test can call the curve directly without simulating a use. I keep the full-draw time and the misfire threshold as public constants next to it, so the two numbers sit in one place and a test can refer to them.

shoot stays exactly as it is. It already takes a power and multiplies it by 2 to get the speed, so a charged power between 0 and 1 gives a speed between 0 and 2. At full charge that is the same 2 blocks per tick it fires today. Callers of shoot elsewhere are unaffected. The fields block and arrow, which other code reads, do not change either. The base damage passed stays 4. Arrow hit damage is probably scaled by impact speed in the vanilla arrow code, so a weak shot should hit softer without any extra work here. That still has to be checked in play, but it is not something this item needs to do itself.

There is a second way to get a similar effect: a fixed cooldown after each shot on the player. That stops spam, but it still ignores how long the gun was drawn, so the bow animation would keep lying. It would also need calls this file does not make yet. Scaling by draw time fixes both complaints with plain arithmetic on values the method already receives.

The threshold matters as much as the curve. I treat any release below a power of 0.1 as a misfire. No bullet is spawned, and func_222118_a is never reached, so no durability is lost. That mirrors how a bow refuses to shoot on a tap. It also closes the click-spam route. A misfire costs nothing, so a player who taps by accident is not punished.

Here are some example values. A release after 2 ticks gives f = 0.1, so the power is (0.01 + 0.2)/3 ≈ 0.07. That is below 0.1, so nothing fires and the gun keeps its durability. Under the present lines the same 2-tick tap fires a speed-2 bullet and costs a point. A release after 3 ticks gives f = 0.15 and a power of about 0.1075, which just clears the threshold. It fires at about 0.215 blocks per tick. A release after 10 ticks gives f = 0.5 and a power of (0.25 + 1)/3 ≈ 0.417, a speed of about 0.83. Anything from 20 ticks on gives power 1 and speed 2, identical to every shot today.

For edge cases, timeLeft should never exceed the duration. Even so, I clamp the held ticks at zero in the release method, and the helper returns 0 for a charge of zero or less. A stray value then cannot yield a negative power, which the curve would otherwise produce for negative f. Very long holds just saturate at 1 because of the cap, so holding for the full hour behaves like holding for one second. The client side is untouched. The check on field_72995_K still keeps firing and damage on the server only, and the early return sits inside that branch.

Several comments become false and need mending. The file header says the server calls shoot on release, and it must now say that the power comes from the hold and that a quick release does nothing. The class Javadoc says each release fires a bullet. The comment in func_77659_a should say the hold length now decides the power. The func_77626_a comment claims timeLeft is ignored, and that must go; the 72000 itself stays and still means the use ends only on release. The comment on the shoot call inside the release says power 1 becomes speed 2, and it should speak of full power. The comment at the top of the release describes every release as firing, and it needs the threshold. The shoot Javadoc and the constructor are fine as they stand.

A test should pin the helper down. A charge of 0 or less gives 0. A charge of 20 gives exactly 1, and so does anything larger. A charge of 10 gives about 0.4167. The threshold should also be pinned: 2 ticks falls below 0.1 and 3 ticks lands at or above it. With a world fixture, a release with timeLeft equal to the full duration should spawn no entity and leave the stack's damage at zero. A release after 20 ticks should still spawn one bullet and add one point of damage, as today.

The visible behaviour change is intentional, and it is what the task asks for. Quick taps no longer fire. Partly drawn shots are slower. Full draws behave as before. Nothing about the entity type, its registry name or its spawn packet changes, so servers and worlds are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Ties a durable gun item to a bullet entity type, which the item, shoot and the client factory
  * share through the static arrow field. Pressing use begins a bow-style hold. On release the
- * server calls shoot, which creates a bullet owned by the shooter, aims it along their look vector
- * and adds it to the world; the held stack then takes one point of damage. The constructor also
+ * server turns the length of the hold into a power, on the same curve as a bow draw; a release
+ * too quick to reach the minimum power fires nothing and costs no durability. Otherwise it calls
+ * shoot with that power, which creates a bullet owned by the shooter, aims it along their look
+ * vector and adds it to the world; the held stack then takes one point of damage. The constructor also
  * puts the bullet renderer's model handler on the mod event bus.
  */
 package net.mcreator.nightboxremake.item;
@@ -33,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged item used like a bow: each release fires a fireball shooter bullet.
+ * A ranged item used like a bow: each release fires a fireball shooter bullet whose speed grows
+ * with how long the use was held, and a release that is too quick fires nothing.
  */
 @NightboxremakeModElements.ModElement.Tag
 public class FireballShooterItem extends NightboxremakeModElements.ModElement {
@@ -56,6 +59,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use has to be held for a full-power shot, the same draw time as a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power is below this are misfires: no bullet and no durability lost.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// 150 is the durability, so at one point per release the gun lasts 150 shots unless an
 			// enchantment saves some.
@@ -65,7 +77,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the use as a bow draw; the shot happens on release.
+			// Starts the use as a bow draw; the shot happens on release, and how long the use was
+			// held decides its power.
 			entity.func_184598_c(hand);
 			// Returns success with the held stack unchanged, so the hand keeps using it; this runs
 			// on both sides.
@@ -78,15 +91,35 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so the use ends only when the player
-			// lets go. timeLeft is ignored, so any hold, short or long, fires the same shot.
+			// lets go. The release measures the hold against this duration to find the power.
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the use was held into a shot power between 0 and 1, on the
+		 * same curve a bow uses: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0f;
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// On the server, each release fires one bullet and costs one durability; no ammo is needed.
+			// On the server, each release that reaches MIN_POWER fires one bullet and costs one
+			// durability; no ammo is needed.
 			if (!world.field_72995_K) {
-				// Power 1 becomes a speed of 2 in shoot; 4 is the bullet's base damage.
-				shoot(world, entityLiving, 1f, 4);
+				// timeLeft counts down from the use duration, so the difference is how long the use
+				// was held.
+				int charge = Math.max(0, func_77626_a(itemstack) - timeLeft);
+				float power = getPowerForCharge(charge);
+				// A tap too short to reach MIN_POWER is a misfire: no bullet and no durability lost.
+				if (power < MIN_POWER)
+					return;
+				// Full power becomes a speed of 2 in shoot; 4 is the bullet's base damage.
+				shoot(world, entityLiving, power, 4);
 				// If this point breaks the stack, the callback sends the break animation for the
 				// hand in use.
 				itemstack.func_222118_a(1, entityLiving, e -> e.func_213334_d(entityLiving.func_184600_cs()));
